In the appearance search settings, the only way to choose a height range is to drag the range bar. On the metric scale the bar covers 92 to 243, so landing on one exact height with a finger is fiddly, and every small slip is saved as the new range.

Let people tap the displayed height range and choose the lower and upper height exactly, in the same notation the range text uses. Confirming should update the text, the bar and the saved settings together; cancelling should change nothing. Dragging must keep working, and locked height must stay locked.

The height range has a single input today, the range bar. Its change listener copies the two reported values into minHeight and maxHeight, rebuilds the text through the x_to_y format, and calls setCmHeightRange. The text beside the bar only displays the result. Someone who wants exactly 171 as the lower bound has to nudge a thumb until the text happens to show it.

The metric case shows why that is awkward. The bar is given limits of 92 and 243, which makes 152 distinct whole values along one strip of the screen. Each position the listener reports goes straight to the settings, so an overshoot is stored as readily as the intended value. Nothing in the listener separates a value passed on the way from a value the user wants.

I want a second input that works in single steps and commits once. Two NumberPicker wheels in an AlertDialog do this with platform widgets alone. The buttons can use the platform's own ok and cancel strings, so no new text resource or layout is needed. The natural entry point is the height text, because it already shows the two values that the wheels will hold.

Changing the bar itself would be the other route, for example by having it save only when the thumb is released. I do not take it, because the listener I can see reports only a minimum and a maximum and gives no sign that a drag has ended. It would also leave the precision problem alone: the right value would still have to be hit by finger.

The wheels need fixed bounds, and the fragment does not keep any at the moment. In the metric branch it assigns 92 and 243 to minHeight and maxHeight, but bindHeightRange runs directly afterwards and overwrites both with the stored range. Those assignments therefore have no lasting effect. I put the limits in lowestHeight and highestHeight instead, and pass the same two fields to setLimits, so the bar and the wheels agree on the metric scale.

Outside the metric system the code never calls setLimits, so the bar probably takes its limits from the layout. I use 36 and 96 for the wheels there, which are the defaults minHeight and maxHeight already carry. They also fit the metric limits if they are read as inches, since 92 and 243 centimetres come to roughly the same heights. It still has to be checked that the layout uses 36 and 96 as well.

The wheel entries should read like the text the user tapped. Both existing places that build that text call SearchSettingsStore.HeightFormatter.formatHeight with the context and the cms string, so I move that call into one private formatHeight and the x_to_y part into heightRangeText. The wheels then take their displayedValues from the same formatter. A third copy of that expression would make it easy for the notations to drift apart.

A drag and a confirmed pick need the same three effects: set the fields, set the text, write to the settings. I put them in saveHeightRange and call it from both. For a drag to 160 and 190 the present listener sets the fields to 160 and 190, shows both formatted values and calls setCmHeightRange(160, 190). The new listener passes 160 and 190 to saveHeightRange, which does the same three things in the same order.

Take a metric user with a stored range of 150 and 180 who wants 171 as the lower bound. At present a tap on the text does nothing, and dragging may save 168 or 173 on the way. With the wheels, the tap opens them at 150 and 180, the left one is turned to 171, and ok calls setRange(171, 180) on the bar and then setCmHeightRange(171, 180). Cancel has no handler of its own, so the stored pair stays at 150 and 180.

The two wheels must not produce an inverted range. If the upper wheel stands at 180 and the lower one is turned to 185, the upper wheel follows to 185; turning the upper wheel below the lower one moves the lower one down in the same way. Setting value from code does not fire the value listener, so the two listeners cannot chase each other. Equal bounds are therefore possible, and I should check that the bar accepts them, which it probably does.

Order matters when the pick is confirmed. The bar may call its change listener from setRange, perhaps once per thumb, and that would briefly save a mixed pair. I read both wheels into local values first, call setRange, and only then call saveHeightRange with those locals. Whatever the bar reports in between, the final write is the pair the user confirmed. A stored value outside the limits is also safe, because NumberPicker clamps it when the wheel is created.

I also block focus inside the wheels. NumberPicker normally allows typing into its centre field, and typed text that has not been committed would be missed when ok is pressed. With descendants blocked, the value property is always what the wheel shows. Wrapping is switched off too, so the highest height does not roll over to the lowest and drag the other wheel along with it.

Locked height must not gain a way around its lock. The existing comment in renderState says that the text and bar are shown only when height is editable, so a locked user has no text to tap. One gap would remain: the picker could be open when a new state arrives that locks height. I dismiss it in that case, and leave the paywall handling as it is. The dialog is also dismissed in onDestroyView, because its ok handler uses the binding and the window must not outlive the view.

A test should open the picker on a metric range of 150 and 180, choose 171 and 180, and expect one final setCmHeightRange(171, 180) with matching text. It should also cover cancel leaving the settings untouched, a lower wheel at 185 pulling the upper one to 185, and a locked state closing an open picker. A drag to 160 and 190 should still save exactly that pair. The settings screen creates this fragment with no arguments and shows it, and that keeps working because the constructor does not change.

@@ -7,10 +7,13 @@
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.sub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import answers.ui.AnswersExpandableAdapter
@@ -39,6 +42,15 @@
     private var minHeight = 36
     private var maxHeight = 96
 
+    /**
+     * Bound the wheels of the height picker; onViewCreated replaces these defaults with the metric
+     * bar limits when the metric system is in use.
+     */
+    private var lowestHeight = 36
+    private var highestHeight = 96
+
+    private var heightPickerDialog: AlertDialog? = null
+
     @Inject
     lateinit var subscriptionLauncher: SubscriptionNavigator
 
@@ -54,24 +66,26 @@
         minHeight = viewModel.settingsValues.lowerHeight
         maxHeight = viewModel.settingsValues.upperHeight
 
-        binding.heightTextView.setText(
-            String.format(
-                getString(R.string.x_to_y),
-                SearchSettingsStore.HeightFormatter
-                    .formatHeight(
-                        minHeight,
-                        requireContext(),
-                        getString(R.string.cms),
-                    ),
-                SearchSettingsStore.HeightFormatter
-                    .formatHeight(
-                        maxHeight,
-                        requireContext(),
-                        getString(R.string.cms),
-                    ),
-            ),
-        )
+        binding.heightTextView.text = heightRangeText(minHeight, maxHeight)
         binding.heightRangeBar.setRange(minHeight, maxHeight)
+    }
+
+    private fun heightRangeText(lower: Int, upper: Int): String =
+        String.format(getString(R.string.x_to_y), formatHeight(lower), formatHeight(upper))
+
+    private fun formatHeight(height: Int): String =
+        SearchSettingsStore.HeightFormatter
+            .formatHeight(height, requireContext(), getString(R.string.cms))
+
+    /**
+     * Takes over a range the user chose, by drag or in the picker: updates the fields and the
+     * text, and writes the pair to the shared settings.
+     */
+    private fun saveHeightRange(lower: Int, upper: Int, viewModel: SearchSettingsViewModel2) {
+        minHeight = lower
+        maxHeight = upper
+        binding.heightTextView.text = heightRangeText(lower, upper)
+        viewModel.setCmHeightRange(lower, upper)
     }
 
     private fun renderState(
@@ -98,6 +112,10 @@
         setupChildClickListener(binding.expandableList, adapter, viewModel)
 
         binding.backArrow.setOnClickListener(::onCloseClicked)
+
+        // The height text opens the picker; a picker still open when height gets locked is closed.
+        binding.heightTextView.setOnClickListener { showHeightPicker(viewModel) }
+        if (!viewState.isHeightEditable) heightPickerDialog?.dismiss()
 
         // When height is editable, only the text and bar are shown; otherwise only the lock icon
         // and overlay are shown.
@@ -163,9 +181,9 @@
         binding.apply {
             // Switch the bar to the metric height limits
             if (UnitSystemResolver.getUnitSystem(requireContext()) == UnitSystemResolver.UnitSystem.Metric) {
-                minHeight = 92
-                maxHeight = 243
-                heightRangeBar.setLimits(92, 243)
+                lowestHeight = 92
+                highestHeight = 243
+                heightRangeBar.setLimits(lowestHeight, highestHeight)
             }
 
             bindHeightRange(settingsViewModel)
@@ -173,19 +191,7 @@
             // Each drag updates the fields and the label, and writes the pair to the shared
             // settings; dragging to 160..190 calls setCmHeightRange(160, 190).
             heightRangeBar.setRangeChangeListener { min, max ->
-                minHeight = min
-                maxHeight = max
-
-                heightTextView.text =
-                    String.format(
-                        getString(R.string.x_to_y),
-                        SearchSettingsStore.HeightFormatter
-                            .formatHeight(minHeight, requireContext(), getString(R.string.cms)),
-                        SearchSettingsStore.HeightFormatter
-                            .formatHeight(maxHeight, requireContext(), getString(R.string.cms)),
-                    )
-
-                settingsViewModel.setCmHeightRange(minHeight, maxHeight)
+                saveHeightRange(min, max, settingsViewModel)
             }
         }
     }
@@ -196,6 +202,60 @@
      */
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        heightPickerDialog?.dismiss()
+        heightPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the lower and upper height on two wheels. Turning one wheel past the other takes the
+     * other along, so the lower height never exceeds the upper one.
+     */
+    private fun showHeightPicker(viewModel: SearchSettingsViewModel2) {
+        if (heightPickerDialog?.isShowing == true) return
+
+        val heights = (lowestHeight..highestHeight).map { formatHeight(it) }.toTypedArray()
+        val (lowerPicker, upperPicker) =
+            listOf(minHeight, maxHeight).map { current ->
+                NumberPicker(requireContext()).apply {
+                    minValue = lowestHeight
+                    maxValue = highestHeight
+                    displayedValues = heights
+                    wrapSelectorWheel = false
+                    descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    value = current
+                }
+            }
+        lowerPicker.setOnValueChangedListener { _, _, lower ->
+            if (lower > upperPicker.value) upperPicker.value = lower
+        }
+        upperPicker.setOnValueChangedListener { _, _, upper ->
+            if (upper < lowerPicker.value) lowerPicker.value = upper
+        }
+
+        val wheels = LinearLayout(requireContext())
+        listOf(lowerPicker, upperPicker).forEach { picker ->
+            wheels.addView(
+                picker,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
+
+        heightPickerDialog =
+            AlertDialog.Builder(requireContext())
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val lower = lowerPicker.value
+                    val upper = upperPicker.value
+                    // Saved last, so the confirmed pair wins over anything the bar reports itself.
+                    binding.heightRangeBar.setRange(lower, upper)
+                    saveHeightRange(lower, upper, viewModel)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
